The status tab tests build the same seven-status fixture twice, each with its own inline loop. The naming, size and timestamp rules (s1 to s7, 10 bytes, one million ms apart, s7 newest) are repeated, so changing the fixture means editing both copies by hand. Both tests should share one documented way of writing these seven statuses, and the files they create must stay exactly the same.

Two tests open with nearly the same one-line loop. Each writes s1 through s7 under STATUSES, each 10 bytes long, with a modification time of 1_000_000L * i. The ordering test picks the extension with i % 2 == 0 ? ".mp4" : ".jpg". The delete test always uses ".jpg". The rules that make these fixtures useful are that s7 is newest and that exactly seven statuses give two ad slots. Those rules are explained only once, in a comment in the first test. The second test relies on the same rules silently. If the size or timing scheme changes in one loop but not the other, the expected name lists in both tests quietly stop meaning the same thing.

I want one private helper next to openStatusTab that writes the seven statuses. It takes a boolean that says whether even numbers become videos. The first test calls it with true and the second with false. The explanation of ordering and extensions moves to the helper's javadoc. The first test keeps only the part of its comment that is its own: the .nomedia file and notes.txt must be left out, and the row count of 10. I considered a helper that takes an extension function or a list of names. That is more general than either caller needs. A boolean matches the two variants that exist and keeps each call site readable.

The generated files must not change. For i = 4 the ordering test today writes s4.mp4 with 10 bytes at 4,000,000 ms. With withVideos && i % 2 == 0 true it still writes s4.mp4. In the delete test, i = 4 today writes s4.jpg. With withVideos false the condition is false, so it is still s4.jpg. Odd i always gives .jpg in both cases, as before. s7 stays the newest at 7,000,000 ms, so the expected name lists, the row counts passed to openStatusTab, and positions 2 and 3 used for holder lookups all stay valid.

The helper declares throws Exception. Both callers already declare it, so nothing else has to change. The helper sits inside this test class, so DownloadsFragmentTest and SlideShowActivityTest, which only use the public STATUSES constant, are unaffected. The long-press test writes its own specific files and the no-data test writes none, and they keep doing so.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only how the fixture files are produced is consolidated. The helper's javadoc now states the ordering and extension rules that the first test's comment used to carry, so that comment is trimmed rather than left half-duplicated.

@@ -52,12 +52,21 @@
         return status;
     }
 
+    /**
+     * Writes statuses s1 to s7 under STATUSES, each 10 bytes and modified at i * 1,000,000 ms, so
+     * s7 is modified last, at 7,000,000 ms, and is the newest. With videos, even numbers get .mp4
+     * and odd ones .jpg; without, every status is a .jpg. Seven statuses list as 10 rows: the
+     * header, 2 ad slots and the files.
+     */
+    private void sevenStatuses(boolean withVideos) throws Exception {
+        for (int i = 1; i <= 7; i++) file(STATUSES + "s" + i + (withVideos && i % 2 == 0 ? ".mp4" : ".jpg"), 10, 1_000_000L * i);
+    }
+
     @Test
     public void listsTheStatusesNewestFirstAfterTheHeaderWithAnAdSlotBeforeTheFirstAndAfterEveryFifth() throws Exception {
-        // Odd numbers get .jpg and even ones .mp4, and s7 is modified last, at 7,000,000 ms. The
-        // .nomedia file and notes.txt must be left out: 7 statuses plus the header and 2 ad slots
-        // make 10 rows.
-        for (int i = 1; i <= 7; i++) file(STATUSES + "s" + i + (i % 2 == 0 ? ".mp4" : ".jpg"), 10, 1_000_000L * i);
+        // The .nomedia file and notes.txt must be left out: 7 statuses plus the header and 2 ad
+        // slots make 10 rows.
+        sevenStatuses(true);
         file(STATUSES + ".nomedia", 0, 0);
         file(STATUSES + "notes.txt", 10, 9_000_000L);
         StatusFragment status = openStatusTab(10);
@@ -76,7 +85,7 @@
     @Test
     @Config(qualifiers = "h1000dp") // every row on screen, as on a tall phone
     public void deletingTheNewestOfSevenStatusesLeavesEachRowInAHolderOfItsKind() throws Exception {
-        for (int i = 1; i <= 7; i++) file(STATUSES + "s" + i + ".jpg", 10, 1_000_000L * i);
+        sevenStatuses(false);
         StatusFragment status = openStatusTab(10);
         // Position 2 is s7.jpg, the newest; the sheet's delete only asks, and the dialog's yes
         // button deletes.
